The profile tab refreshes itself each time it becomes visible, but that refresh only copes with the simple cases. If the tab is reported visible while it has no view, the refresh throws. If the session counts as logged in but there is no user info, the user sees an empty account block and no way to log in. After a logout, the previous account's details stay bound to the hidden block. The refresh should do nothing harmful without a view, show the login prompt whenever there is no account to display, and keep no details of a departed account.

The tab has one routine for both first display and refresh: onVisible calls initView again with the fragment's view and a null state. initView then asks AppRepository whether someone is logged in and picks between userInfoLayout and loginLayout. That is a sound arrangement, but because the same code runs again and again on a living binding, it has to be right for every transition between account states, and for moments when the view is not there at all. Today it covers only the logged-in case with complete data and the first logged-out display.

The first gap is requireView(). It throws an IllegalStateException when the fragment has no view, which is the state before the view is created and after it is destroyed. The main activity creates this fragment and adds it to a list of fragments, so it probably lives in a pager or a similar switcher, where a visibility callback and the view's lifetime need not line up exactly. A refresh with nothing to refresh is not an error worth a crash. Reading the nullable view and returning early is enough, because initView takes a view and a saved state and is probably run by the base class once the view exists. That ordering in the base class still has to be checked.

The second gap is in the logged-in branch. It makes userInfoLayout visible purely on isLoggedIn and then passes userInfo to the binding, whatever it is. The flag and the info are two separate reads, so the flag can be true while the info is missing, for instance if the details have not been stored yet. With isLoggedIn true and userInfo null, the present code sets userInfoLayout to VISIBLE, loginLayout to GONE and binds null: a block with no account in it. Under the new rule the same input gives userInfoLayout GONE and loginLayout VISIBLE.

The third gap is in the logged-out branch, which only swaps visibilities and never touches the bound user. Take a tab that was shown for account A and becomes visible again after a logout. Today the login prompt appears, but the binding still holds A's info in the hidden block. If the next login arrives before its info does, the block comes back with null bound, so A is not shown then, but holding on to a departed account until somebody else logs in is still wrong. With the change, the logged-out refresh binds null straight away.

All of the account cases reduce to one question: is there an account to display? So I want a single value, the user info if logged in and null otherwise, and let it drive the binding and both visibilities. The alternative is to keep the two branches, add a null check to the first and a setUser(null) to the second. That works, but the missing-info case then has to repeat the logged-out branch, and the two can drift apart. Deriving everything from one value also keeps the rule that exactly one layout is visible.

Binding null should be safe. On a tab that is first displayed logged out, setUser is never called today, so the layout already has to live without a user. For an ordinary logged-in user with info present, the outcome stays the same: the info is bound, userInfoLayout is VISIBLE and loginLayout is GONE.

One consequence deserves care. When info is missing for a session that counts as logged in, the prompt can now be tapped, and its tap goes to MineClickListener with index 0. Whether that handler opens the login flow when the login flag is already set has to be checked. Even if it does not, the prompt is no worse than an empty block, and the next time the tab becomes visible with the info in place, the account appears.

Tests should pin four states: logged in with info, logged in without info, logged out from the start, and logged out after an account was shown, checking both visibilities and the bound user each time. A fifth should call onVisible on a fragment without a view and expect no exception. The opening comment describes the choice as depending on login state alone, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Builds the profile tab. It shows either the user info block or the login prompt, depending on
- * AppRepository's login state, and binds the user info when logged in. It attaches
- * MineClickListener to the login area and five menu items with indexes 0 to 5. onVisible reruns
- * initView on the existing view, so each time the tab becomes visible the login state is read
- * again and the listeners are replaced.
+ * Builds the profile tab. It shows the user info block when AppRepository is logged in and has user
+ * info, and the login prompt in every other case. The bound user always matches what is shown, so
+ * it is cleared after a logout. It attaches MineClickListener to the login area and five menu items
+ * with indexes 0 to 5. onVisible reruns initView on the existing view, so each time the tab becomes
+ * visible the account is read again and the listeners are replaced. Without a view, onVisible does
+ * nothing.
  */
 package com.lanrovex.music.page.mine
 
@@ -29,21 +30,18 @@
 
     override fun initData() {}
 
-    override fun onVisible() { initView(requireView(), null) }
+    override fun onVisible() {
+        // The tab can be reported visible before its view is created or after it is destroyed.
+        // There is nothing to refresh then.
+        val currentView = view ?: return
+        initView(currentView, null)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ImmersionBar.setTitleBar(this, binding.bannerContainer)
-        // Exactly one of the two layouts is visible at a time, and the user binding is set only
-        // when logged in.
-        if (AppRepository.getInstance().isLoggedIn) {
-            binding.mineUserInfoBinding.userInfoLayout.visibility = View.VISIBLE
-            binding.mineUserInfoBinding.loginLayout.visibility = View.GONE
-            binding.setUser(AppRepository.getInstance().userInfo)
-        } else {
-            binding.mineUserInfoBinding.userInfoLayout.visibility = View.GONE
-            binding.mineUserInfoBinding.loginLayout.visibility = View.VISIBLE
-        }
+        // Runs on every refresh, so it has to cover any change of account since the last one.
+        bindAccount()
 
         binding.mineUserInfoBinding.loginLayout.setOnClickListener(
             MineClickListener(
@@ -70,4 +68,22 @@
             )
         )
     }
+
+    /**
+     * Shows the user info block only when there is user info to fill it with, and the login prompt
+     * otherwise. Exactly one of the two layouts is visible at a time. The user is bound in both
+     * cases, so that nothing of an account that has logged out stays in the hidden block.
+     */
+    private fun bindAccount() {
+        val repository = AppRepository.getInstance()
+        // A session can count as logged in while its user info is still missing.
+        val userInfo = if (repository.isLoggedIn) repository.userInfo else null
+        val hasAccount = userInfo != null
+
+        binding.setUser(userInfo)
+        binding.mineUserInfoBinding.userInfoLayout.visibility =
+            if (hasAccount) View.VISIBLE else View.GONE
+        binding.mineUserInfoBinding.loginLayout.visibility =
+            if (hasAccount) View.GONE else View.VISIBLE
+    }
 }
